When the trainer changes dress colours or positions on the accepted members screen and Android recreates the activity before accept is pressed, for example on rotation or after the process is killed in the background, every change is lost. The screen fetches the members again and shows the stored values, so pressing accept then sends the old ones. Unsent changes should survive recreation and show on the rows once the members are loaded again. Pressing accept before that load finishes must not leave the screen without the surviving changes. Members the trainer did not touch should show freshly fetched values.

The screen has one place where an edit lives: the MemberLink object inside adapteeMembers. commitChange finds the row with indexOf and assigns dressColor, and changePosition does the same for position. Nothing else records that the trainer changed anything. That is enough while the activity instance lives, because buildRequestBody reads the same rows.

The trouble starts when the instance goes away. adapteeMembers is a plain field, so a recreated activity begins with an empty collection. onCreate passes savedInstanceState to super but takes nothing of its own from it, and it ends by calling fetchAcceptedMembers. The answer arrives in setMembersList, which clears the collection and fills it with the fetched members. The edits were never sent, so the fetched members cannot contain them.

Take a member with uuid "a1" whose fetched dressColor is "red" and whose position is "GK". The trainer picks "blue", so the row holds "blue". The device is rotated, and unless the manifest opts out of recreation for that, a new instance fetches again and gets "red". Today the row shows "red", and accept produces an EventChanges with "a1", "red" and "GK". The trainer's choice disappears without any message.

Two remedies suggest themselves. One is to save the whole member list and skip the second fetch. That needs MemberLink to fit into a Bundle, which still has to be checked, and it would show stale data for members the trainer never touched. The other is to save only what was changed and lay it over a fresh fetch. I prefer the second, because it needs nothing but strings in the saved state and leaves fetched values alone wherever there is no edit.

So I keep a map called pendingEdits, keyed by the member's uuid, with a small Serializable value that holds an optional dress colour and an optional position. The two fields must be independent. If the trainer only changed the colour of "a1", position stays null in the entry, and a position that changed on the server in the meantime still comes through. The file already imports Serializable, so no import is needed.

onSaveInstanceState puts the map into the Bundle under a private key, and onCreate reads it back before fetchAcceptedMembers. The order matters, because setMembersList applies the edits and must find them in place even if the presenter answers at once. On a first start savedInstanceState is null and the map stays empty. The generic cast on the way back is unchecked, so I suppress that warning on the one declaration that needs it.

In setMembersList the edits go on after addAll and before notifyDataSetChanged, so the rows are drawn once with the right values. With the same example, the fetched "red" is replaced by "blue" on the row, "GK" is untouched, and the request contains "a1", "blue" and "GK". A member without an entry keeps exactly what was fetched.

Recording needs some care. Selection widgets often fire their callback when a row is bound, so the renderer probably can call commitChange with the value the row already has. If I stored that, every displayed row would count as edited, and old values would later cover newer ones from the server. I therefore record only when the incoming value differs from the value on the row. A call with "red" on a "red" row leaves no entry, while "blue" on that row does. The assignment to the row still happens in both cases, as it does today.

Going from "red" to "blue" and back to "red" leaves an entry with "red". I accept that: it is the trainer's last explicit choice. Dropping the entry would mean remembering the fetched value for each row as well, and that seems too much for so small a gain.

The uuid can be null, and buildRequestBody already throws at the !! in that case. Editing such a row does not throw today and should not start to, so the key lookup returns null and the edit is simply not recorded. The row itself still changes. An unknown player also behaves as before: indexOf gives -1 and the indexing throws before anything is recorded. I turn the uuid into its string form for the key, which works whatever its exact type is.

Saving the edits creates one new trap. After recreation there is a moment when pendingEdits has entries but adapteeMembers is still empty. If accept ran as it does now, it would leave the screen and build a request from no rows, and the surviving edits would be gone after all. I cannot build the request from the map alone either, because an entry with only a colour does not know the member's position.

For that reason accept first checks whether the members have been delivered to this instance and whether edits are waiting. If edits wait for rows, it asks for the members again and stays on the screen, which also gives the trainer a way forward when the first fetch has failed. A second fetch while one is still running is probably harmless, since setMembersList can run twice with the same result. I use a separate membersLoaded flag and not an empty-collection check, because a fetch may rightly return no members, and accept must then still work. Without waiting edits, accept follows its present path even before the load.

If a member with an entry is no longer in the fetched list, the entry stays in the map and has no effect, because only rows reach the request. Leaving the screen by close or accept ends the activity, and the map goes with it. TrainerEventDetailActivity starts the screen through getCallingIntent, whose signature and extra stay the same, so a newly opened screen starts without edits.

A test should edit the colour of one member, recreate the activity, deliver fresh members, and check that buildRequestBody carries the edited colour together with the fetched position. It should also recreate the activity twice, the second time before any members arrive, to show that restored edits are saved again. Further cases are a callback that repeats the row's own value and leaves later fetched values free to show, a member with a null uuid that can still be edited, and accept before the load, which must stay on the screen only when edits are waiting.

@@ -5,7 +5,9 @@
  * event from the intent before building the adapter and asking for members. The presenter pulls
  * the event ID and status through the View methods, so the event must be read before the fetch.
  * setMembersList fills the adapter's backing collection, and buildRequestBody turns that same
- * collection into the change list.
+ * collection into the change list. Edits that have not been sent yet are also kept per member in
+ * pendingEdits. That map goes through the saved instance state, so a recreated activity can lay
+ * the edits over the freshly fetched rows.
  */
 package sk.tortalor.bcd.view.activity.trainer
 
@@ -47,6 +49,25 @@
     private val adapteeMembers = ListAdapteeCollection<MemberLink>()
     private lateinit var eventModel: Event
 
+    // Edits made on this screen and not sent yet, keyed by the member's uuid.
+    private val pendingEdits = HashMap<String, PendingEdit>()
+    // False until the presenter has delivered the members to this activity instance.
+    private var membersLoaded = false
+
+    /**
+     * What the trainer changed on one member. A null field was not changed, so the fetched value
+     * stays in force for it.
+     */
+    private class PendingEdit : Serializable {
+        var dressColor: String? = null
+        var position: String? = null
+
+        fun applyTo(link: MemberLink) {
+            dressColor?.let { link.dressColor = it }
+            position?.let { link.position = it }
+        }
+    }
+
     companion object {
         /**
          * Both keys are settable only inside this class; STATUS is what getStatus hands the
@@ -56,6 +77,9 @@
             private set
         var STATUS = "accepted"
             private set
+
+        // Key of the unsent edits in the saved instance state.
+        private const val PENDING_EDITS = "pendingEdits"
 
         fun getCallingIntent(context: Context, event: Event): Intent {
             val intent = Intent(context, AcceptedMembersActivity::class.java)
@@ -78,13 +102,28 @@
         // Must run before fetchAcceptedMembers, because getEventID reads the lateinit eventModel,
         // which throws if still unset.
         getFromIntent()
+        // Must also run before fetchAcceptedMembers, because setMembersList lays the restored edits
+        // over the fetched rows.
+        restorePendingEdits(savedInstanceState)
         setupRecyclerView()
         fetchAcceptedMembers()
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored edits still waiting for their rows are in the map too, so they survive a second
+        // recreation before the members arrive.
+        outState.putSerializable(PENDING_EDITS, pendingEdits)
     }
 
     @OnClick(R.id.acceptButton)
     fun accept() {
+        if (!membersLoaded && pendingEdits.isNotEmpty()) {
+            // The restored edits have no rows to go on yet, so leaving now would lose them. Ask for
+            // the members again and stay, so that the trainer can accept once they are shown.
+            fetchAcceptedMembers()
+            return
+        }
         // Back navigation runs before commitChanges; the edited rows stay in adapteeMembers, which
         // buildRequestBody reads.
         super.onBackPressed()
@@ -114,6 +153,14 @@
     private fun getFromIntent() {
         // The cast throws if the extra is missing or is not an Event.
         eventModel = intent.getSerializableExtra(EVENT) as Event
+    }
+
+    private fun restorePendingEdits(savedInstanceState: Bundle?) {
+        // On a first start there is no saved state, and pendingEdits stays empty.
+        @Suppress("UNCHECKED_CAST")
+        val saved = savedInstanceState?.getSerializable(PENDING_EDITS) as? HashMap<String, PendingEdit>
+                ?: return
+        pendingEdits.putAll(saved)
     }
 
     override fun getEventID(): String {
@@ -146,6 +193,9 @@
         // notifyDataSetChanged redraws the new rows.
         adapteeMembers.clear()
         adapteeMembers.addAll(members)
+        // The fetched members do not know the unsent edits, so these go on before the redraw.
+        applyPendingEdits()
+        membersLoaded = true
         adapter.notifyDataSetChanged()
     }
 
@@ -161,13 +211,47 @@
         // indexOf relies on MemberLink equality and returns -1 for an unknown player, which makes
         // the indexing throw; the row object is changed in place without notifying the adapter.
         val indexOf = adapteeMembers.indexOf(player)
-        adapteeMembers[indexOf].dressColor = color
+        val row = adapteeMembers[indexOf]
+        // A call that repeats the row's own value is not an edit and must not be remembered.
+        if (row.dressColor != color) {
+            pendingEditFor(row)?.dressColor = color
+        }
+        row.dressColor = color
     }
 
     override fun changePosition(player: MemberLink, position: String) {
         val indexOf = adapteeMembers.indexOf(player)
-        adapteeMembers[indexOf].position = position
-    }
+        val row = adapteeMembers[indexOf]
+        // As in commitChange, only a value that differs from the row counts as an edit.
+        if (row.position != position) {
+            pendingEditFor(row)?.position = position
+        }
+        row.position = position
+    }
+
+    /**
+     * Lays the unsent edits over the rows in adapteeMembers. Rows without an edit keep their
+     * fetched values, and an edit whose member is not among the rows has no effect.
+     */
+    private fun applyPendingEdits() {
+        adapteeMembers.forEach { link ->
+            val key = memberKey(link)
+            if (key != null) {
+                pendingEdits[key]?.applyTo(link)
+            }
+        }
+    }
+
+    /**
+     * Returns the member's entry in pendingEdits, creating it on the first edit, or null when the
+     * member has no uuid to keep it under.
+     */
+    private fun pendingEditFor(link: MemberLink): PendingEdit? {
+        val key = memberKey(link) ?: return null
+        return pendingEdits.getOrPut(key) { PendingEdit() }
+    }
+
+    private fun memberKey(link: MemberLink): String? = link.member.uuid?.toString()
 
     override fun buildRequestBody(): MutableList<EventChanges> {
         val list = ArrayList<EventChanges>()
